The helpful-list header row always shows the header icon in front of the header text. A screen that wants the same header without the icon has no option for it. It would have to copy the whole row setup, with its padding, alignment and text style, and the copy would drift from the original. Please offer a text-only variant of the header row alongside the existing one. It should be reachable through the singleton like the other contents, and the current row must stay exactly as it is.

Today renderHeaderRow does two jobs. It runs the usual skip check on the low two bits of changed and traces under key -2004595096. It then builds one row node inline: it sets the measure policy, locals, key hash and materialized modifier, emits the icon through RD3.c, and emits the header text through om8.c with a textModifier that adds Y22.g(13) of start padding. The icon is unconditional, and the 13-unit padding only exists to separate the text from that icon. The row layout already has the outer padding, the vertical alignment and the text colour and style a plain header needs, but none of it can be reached without the icon.

I could copy renderHeaderRow under a new name and delete the icon. That would duplicate the node emission, which has to keep x() and u() paired and write the key hash correctly, and two copies of that would drift. I also cannot add a flag to the existing lambda, because headerRowContent is typed as J73<ja1, Integer, MO8>, and changing that type would break anything that reads getHeaderRowContent. So I move the body into a private overload, renderHeaderRow(composer, changed, showIcon). The public two-argument renderHeaderRow then just forwards true, and a new public renderHeaderTextOnly forwards false. A new static field, created through H41.c with its own key 618034207, wraps renderHeaderTextOnly the same way the others are wrapped, and it gets a matching getter. That keeps the file's rule that each lambda's H41.c key equals the first argument of its sa1.p0. The overload therefore picks the trace key and info string from showIcon.

Inside the row, showIcon decides two things together: whether RD3.c runs, and whether textModifier gets the 13-unit start padding. Without the icon, textModifier is just companionModifier, so the text sits at the row's own 21-unit start padding. Everything else runs the same way for both variants: the skip check, the measure policy, the key hash write, the text colour and style, and the flags 48 and 65528 passed to om8.c. The x()/u() pair is still untouched by any return. The file header says five lambdas, and the renderHeaderRow doc describes the icon unconditionally. Only the first comment becomes false and needs mending, because the public renderHeaderRow still always emits the icon.

Two examples. First, changed = 0 through headerRowContent. Today the row gets an icon child and then a text child with Y22.g(13) start padding. Afterwards it gets exactly the same, traced under -2004595096. Second, changed = 0 through the new content. The row gets a single text child with no extra start padding, traced under 618034207. With changed = 2 and composer.l() true, both variants call composer.C() and return before any trace, as renderHeaderRow does now.

A test should pin down four things. The existing content must still produce two children in icon-then-text order. The text-only content must produce one text child with the same style. Each lambda must trace under its own key. The skip path must behave the same for both variants.

@@ -1,5 +1,5 @@
 /*
- * Holds five composable lambdas, each created once as a static field through H41.c with a fixed
+ * Holds six composable lambdas, each created once as a static field through H41.c with a fixed
  * int key, and exposes them through getters on the INSTANCE singleton. Each lambda narrows its
  * boxed Integer argument to int and calls one static render method. Each render method either
  * skips work or wraps its body in a matching sa1.p0 and sa1.o0 pair when sa1.c0() is true. The
@@ -41,6 +41,10 @@
             (J73<ja1, Integer, MO8>) (composer, changed) -> renderHeaderRow(composer, (int) changed));
 
     @Ds5
+    public static J73<ja1, Integer, MO8> headerTextOnlyContent = (J73<ja1, Integer, MO8>) (J73) H41.c(618034207, false,
+            (J73<ja1, Integer, MO8>) (composer, changed) -> renderHeaderTextOnly(composer, (int) changed));
+
+    @Ds5
     public static L73<WU6, ja1, Integer, MO8> firstTextButtonContent = (L73<WU6, ja1, Integer, MO8>) (L73) H41.c(2123262130, false,
             (L73<WU6, ja1, Integer, MO8>) (rowScope, composer, changed) -> renderFirstTextButton(rowScope, composer, (int) changed));
 
@@ -138,12 +142,32 @@
     @B41
     @r91(applier = "androidx.compose.ui.UiComposable")
     public static final MO8 renderHeaderRow(ja1 composer, int changed) {
+        return renderHeaderRow(composer, changed, true);
+    }
+
+    /**
+     * Emits the same row as renderHeaderRow but without the header icon, so the text starts at
+     * the row's own padding.
+     */
+    @B41
+    @r91(applier = "androidx.compose.ui.UiComposable")
+    public static final MO8 renderHeaderTextOnly(ja1 composer, int changed) {
+        return renderHeaderRow(composer, changed, false);
+    }
+
+    @B41
+    @r91(applier = "androidx.compose.ui.UiComposable")
+    private static MO8 renderHeaderRow(ja1 composer, int changed, boolean showIcon) {
         if ((changed & 3) == 2 && composer.l()) {
             composer.C();
             return MO8.a;
         }
         if (sa1.c0()) {
-            sa1.p0(-2004595096, changed, -1, "com.cyvodex.pregnancytracker.ui.helpfulListFragment.editableHelpfulList.ComposableSingletons$EditableHelpfulListFragmentKt.lambda$-2004595096.<anonymous> (EditableHelpfulListFragment.kt:465)");
+            if (showIcon) {
+                sa1.p0(-2004595096, changed, -1, "com.cyvodex.pregnancytracker.ui.helpfulListFragment.editableHelpfulList.ComposableSingletons$EditableHelpfulListFragmentKt.lambda$-2004595096.<anonymous> (EditableHelpfulListFragment.kt:465)");
+            } else {
+                sa1.p0(618034207, changed, -1, "com.cyvodex.pregnancytracker.ui.helpfulListFragment.editableHelpfulList.ComposableSingletons$EditableHelpfulListFragmentKt.lambda$618034207.<anonymous> (EditableHelpfulListFragment.kt:465)");
+            }
         }
         androidx.compose.ui.e.a companionModifier = androidx.compose.ui.e.S8;
         androidx.compose.ui.e modifier = androidx.compose.foundation.layout.x.m(androidx.compose.foundation.layout.x.o(companionModifier, Y22.g(21), 0.0f, Y22.g(20), 0.0f, 10, null), 0.0f, Y22.g(14), 1, null);
@@ -181,10 +205,14 @@
         }
         fR8.j(updater, materializedModifier, nodeCompanion.g());
         XU6 rowScope = XU6.a;
-        // The icon is emitted before the text, so it comes first among the row's children. The
-        // text then gets 13 units of start padding.
-        RD3.c(RL5.c(R.drawable.ic_helpful_list_header, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
-        androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.x.o(companionModifier, Y22.g(13), 0.0f, 0.0f, 0.0f, 14, null);
+        // When showIcon is true the icon is emitted before the text, so it comes first among the
+        // row's children, and the text gets 13 units of start padding. Without the icon the text
+        // is the only child and gets no extra start padding.
+        androidx.compose.ui.e textModifier = companionModifier;
+        if (showIcon) {
+            RD3.c(RL5.c(R.drawable.ic_helpful_list_header, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
+            textModifier = androidx.compose.foundation.layout.x.o(companionModifier, Y22.g(13), 0.0f, 0.0f, 0.0f, 14, null);
+        }
         String text = A18.d(R.string.helpful_list_header, composer, 6);
         eC theme = eC.a;
         // The text color comes from theme.a(composer, 6).u0() and the style from theme.b(composer,
@@ -214,6 +242,11 @@
     }
 
     @Ds5
+    public final J73<ja1, Integer, MO8> getHeaderTextOnlyContent() {
+        return headerTextOnlyContent;
+    }
+
+    @Ds5
     public final L73<nI7, ja1, Integer, MO8> getSnackbarContent() {
         return snackbarContent;
     }
